The countdown text for the order detail screen is built in a roundabout way. The same hour-minute-second string is assembled twice, once per branch. Each value is padded twice. The same unit color is looked up three times, each with an identical long span call. The code should build the text once, fetch the color once and color each unit in one clear way. What the user sees must stay exactly the same.

On each tick, `onTimeUpdated` pads hour, minute and second with `StringUtils.pad` and joins them with the unit characters 时, 分 and 秒. It does this in both branches of the `showPrefix` check, with the same expression copied into each. The uncolored branch then calls `pad` on all three values a second time, only to work out where the unit characters sit. After that it repeats one long `setSpan` statement three times. Each copy resolves `R.color.fuxk_base_color_black_2` through `activity.mContext.getResources()` again. Nothing here is wrong, but the repetition hides the two facts that matter. The time text is the same in both modes, and the only styling is one color on three single characters. It also means a change to the unit format has to be made in several places that must stay in step.

I want to pad each value once into local strings and build the time text once, before the branch. The template branch then only does the `replace("%s", p)` and returns. The colored branch takes the unit positions from the lengths of the strings it already has. It fetches the color once into a local int, and a small private static helper applies a one-character `ForegroundColorSpan` at a given index. I considered finding the units with `indexOf` on the built text. That would quietly depend on `pad` never producing those characters. Summing the lengths keeps the arithmetic the present code already uses, so I keep it. Putting the helper at the end of the class keeps the tick method short and makes clear that every span covers exactly index to index plus one.

Behavior must not move. The unit indices are still the hour text length, then that index plus one plus the minute text length, then that index plus one plus the second text length. That is the same sum as before, with the terms written in a different order. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`. The template branch still needs `orderDetailList` and `payFlowDesc` to be non-null, and I keep that comment with it. `onFinished`, the `PatchProxy` guards and the constructor stay as they are. `OrderDetailActivity` builds the updater with `isPreSale` and a `TextView`, and that still works unchanged. The only runtime difference is fewer calls to `pad` and `getColor`. Both depend only on their arguments and the resources, so they probably return the same values each time.

Here is an example. Suppose `pad` gives two digits for hour 5, minute 3 and second 9, so the text is "05时03分09秒". Today the colored branch puts spans at 2, 5 and 8. The new code computes 2, then 2+1+2=5, then 5+1+2=8, so the spans land on the same characters with the same color. With `showPrefix` true and a template containing "%s", both versions put that same text in place of each "%s". Longer values such as hour 123 only shift the indices by the string lengths, as they do now.

A test should pin the shown text for both values of `showPrefix`. For the colored branch, it should check that there are exactly three `ForegroundColorSpan`s, each one character wide and placed on 时, 分 and 秒. It should also check that no digit is covered by a span.

@@ -40,25 +40,26 @@
                 new Class[]{long.class, long.class, long.class, long.class}, void.class).isSupported) {
             return;
         }
-        String p;
+        String hourText = StringUtils.pad(hour);
+        String minuteText = StringUtils.pad(minute);
+        String secondText = StringUtils.pad(second);
+        String p = hourText + "时" + minuteText + "分" + secondText + "秒";
         // With showPrefix, every "%s" in payFlowDesc is replaced by the time text; orderDetailList and
         // payFlowDesc must be non-null.
         if (this.showPrefix) {
-            p = StringUtils.pad(hour) + "时" + StringUtils.pad(minute) + "分" + StringUtils.pad(second) + "秒";
             this.textView.setText(this.activity.orderDetailList.payFlowDesc.replace("%s", p));
             return;
         }
-        p = StringUtils.pad(hour) + "时" + StringUtils.pad(minute) + "分" + StringUtils.pad(second) + "秒";
         SpannableString string = new SpannableString(p);
         // positions of the unit characters, which get their own color
-        int hourUnitIndex = StringUtils.pad(hour).length();
-        int minuteUnitIndex = (hourUnitIndex + StringUtils.pad(minute).length()) + 1;
-        int secondUnitIndex = (minuteUnitIndex + StringUtils.pad(second).length()) + 1;
-        // Each span covers a single character, from the index to the index plus one, so only the
-        // unit is recolored and the digits keep the TextView's color.
-        string.setSpan(new ForegroundColorSpan(this.activity.mContext.getResources().getColor(R.color.fuxk_base_color_black_2)), hourUnitIndex, hourUnitIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(this.activity.mContext.getResources().getColor(R.color.fuxk_base_color_black_2)), minuteUnitIndex, minuteUnitIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(this.activity.mContext.getResources().getColor(R.color.fuxk_base_color_black_2)), secondUnitIndex, secondUnitIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int hourUnitIndex = hourText.length();
+        int minuteUnitIndex = hourUnitIndex + 1 + minuteText.length();
+        int secondUnitIndex = minuteUnitIndex + 1 + secondText.length();
+        // Only the unit characters are recolored; the digits keep the TextView's color.
+        int unitColor = this.activity.mContext.getResources().getColor(R.color.fuxk_base_color_black_2);
+        colorUnit(string, hourUnitIndex, unitColor);
+        colorUnit(string, minuteUnitIndex, unitColor);
+        colorUnit(string, secondUnitIndex, unitColor);
         this.textView.setText(string);
     }
 
@@ -72,4 +73,12 @@
         // cancelDialog must be non-null here, or this throws after the reload has started.
         activity.cancelDialog.cancel();
     }
+
+    /**
+     * Colors the single character at index, from the index to the index plus one, leaving its
+     * neighbours untouched.
+     */
+    private static void colorUnit(SpannableString text, int index, int color) {
+        text.setSpan(new ForegroundColorSpan(color), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
